When a sub-level has no world bounding box, the published snapshot places a zero-size box at the world origin. That box can be far from where the body actually is. Bounds that are present but inverted or non-finite are copied into the snapshot unchanged. Anything that culls or queries against the world box then sees a box that does not contain the body. The snapshot should always carry a world box that encloses the body where it stands. When the sub-level's own world bounds cannot be used, that box should be derived from the body's model-space bounds and current pose.

Today the world box in a snapshot comes straight from `subLevel.boundingBox()`. If that returns null, `toWorldAABB` builds `new AABBd(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)`, which is a point at the world origin. The comment beside it presents this as a deliberate fallback, so readers get a box instead of null. The problem is that the box is not only empty. It is in the wrong place, often hundreds of blocks from the body. Anything that tests the body's world box against a query region will either never find the body or, near spawn, find it where it is not.

A second weakness sits in the same method. When bounds are present, their six values are copied without any check. If Sable reports a box before it has settled, it could carry min greater than max or non-finite values, and the snapshot would pass that along as if it were real. I don't know how often Sable does this, and it probably depends on when in the sub-level's lifecycle the snapshot is taken. `publishInitialTo` runs right after assembly, so that is the likeliest moment for bounds that are not ready yet.

The method already has everything it needs for a better answer. It computes `modelToWorld` from the pose, and it reads the plot bounds, which are the body's extent in model space. Those bounds go into `modelAABB`. Carrying the plot box through `modelToWorld` gives a world box that encloses the body at its current pose. This is the natural fallback because it uses the same two values the snapshot already publishes. A reader who recomputed the world box from `modelAABB` and `modelToWorld` would get the same box.

I considered deriving the fallback from `position` alone, or padding a box around `centerOfMass`. Both guess at an extent the code already knows exactly, so the plot bounds are the better source. Only when the plot bounds are also missing do I fall back to a point. That point sits at `position` rather than at the origin, so even the last resort is at least where the body is.

Transforming only the two stored corners would be wrong as soon as the body rotates, because a rotated box's extremes come from other corners. JOML's `transformAab` on a `Matrix4dc` maps all eight corners and returns their component-wise minimum and maximum, which is exactly an enclosing axis-aligned box. It assumes an affine matrix. A baked pose of position, orientation and rotation point is affine, so that holds. I take the matrix as `Matrix4dc`, so I need that import. The method only reads from it.

For Sable's own bounds, I accept them only when all six values are finite and each min is at most its max. Zero-thickness boxes still pass, since min equal to max is a legitimate flat box. I apply a similar ordering check to the plot bounds before transforming them. If that check fails, I go straight to the point at `position`, because an inverted integer box has no meaningful extent to carry over.

One thing still has to be checked. The plot bounds are probably block coordinates, and their max may be inclusive. In that case the true extent reaches one block further on each positive axis. I transform the values exactly as they stand, so the derived world box matches what `modelAABB` publishes. If the convention turns out to be inclusive, both boxes would need the same adjustment together, and that is a separate decision.

Here is an example. Take a sub-level whose `boundingBox()` returns null, with plot bounds (0,0,0) to (3,2,3), and a pose whose `modelToWorld` is a pure translation by (100,64,-20). Today the snapshot's world box is (0,0,0) to (0,0,0). With the new lines it becomes (100,64,-20) to (103,66,-17). If instead `modelToWorld` is a pure quarter turn about Y that maps (x,y,z) to (z,y,-x), the eight corners give a new box of (0,0,-3) to (3,2,0). Transforming only the two stored corners would give (0,0,0) and (3,2,-3), which is a box inverted in z.

A second example covers bounds that exist but are unusable. Suppose Sable reports min (1,1,1) and max (0,0,0) for the same body. Today that inverted box is published as is. With the new lines it is rejected, and the plot-derived box is published instead. If both bounds are null and `position` is (10,70,5), today's box is at the origin and the new box is the point (10,70,5) to (10,70,5).

The publishing path changes a little. I read `subLevel.boundingBox()` and the plot bounds into locals, in the same order as today. The plot bounds feed both `toModelAABB` and the world fallback, so the plot getter is still called once. `toModelAABB` keeps its zero-size box at the model origin when plot bounds are missing. In model space the origin is a sensible place, so I leave that method alone. I still need to fix the comment in `toWorldAABB`, which now claims the two fallbacks behave alike. The header comment also gets a sentence describing where the world box comes from. The sequence counter, the velocities, the inertia and mass handling, and the order of arguments to `runtime.publish` are all untouched.

Callers see no signature change. `publishTo` and `publishInitialTo` keep their parameters, so the assembly path and the backend's per-tick publishes compile as they do now. The only observable difference is the contents of the world box, and only when Sable's own bounds are missing or unusable. When Sable supplies well-formed bounds, the published box is the same six values as before.

A test should pin four cases. The first is a sub-level with valid Sable bounds, whose world box must equal those bounds exactly. The second is null Sable bounds with plot bounds and a translated pose, whose box must equal the translated plot box. The third is the same with a rotated pose, where the box must enclose all eight transformed corners and have min no greater than max on every axis. The fourth is both bounds null, where the box must collapse to `position`. A case with inverted or NaN Sable bounds should confirm that the plot-derived box replaces them rather than being copied through.

@@ -3,7 +3,8 @@
  * their inverses, and publishes the result to a BodyRuntime as one snapshot. publishTo takes the
  * velocities from the sub-level's rigid body handle in the given physics system. publishInitialTo
  * publishes zero linear and angular velocity instead of reading a handle. Every publish, for any
- * runtime, draws its sequence number from one static counter.
+ * runtime, draws its sequence number from one static counter. The world box is the sub-level's own
+ * bounds when they are usable, else the plot bounds carried through the model transform.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -22,6 +23,7 @@
 import org.joml.Matrix3d;
 import org.joml.Matrix3dc;
 import org.joml.Matrix4d;
+import org.joml.Matrix4dc;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -76,8 +78,12 @@
         // into body or model space without inverting matrices themselves.
         Matrix4d worldToBody = new Matrix4d(bodyToWorld).invert();
         Matrix4d worldToModel = new Matrix4d(modelToWorld).invert();
-        AABBd worldAABB = toWorldAABB(subLevel.boundingBox());
-        AABBi modelAABB = toModelAABB(subLevel.getPlot().getBoundingBox());
+        BoundingBox3dc worldBounds = subLevel.boundingBox();
+        BoundingBox3ic plotBounds = subLevel.getPlot().getBoundingBox();
+        // The world box prefers Sable's own bounds and falls back to the plot bounds carried
+        // through modelToWorld, so a body without usable world bounds is still boxed where it is.
+        AABBd worldAABB = toWorldAABB(worldBounds, plotBounds, modelToWorld, position);
+        AABBi modelAABB = toModelAABB(plotBounds);
         runtime.publish(
                 velocity,
                 omega,
@@ -97,17 +103,58 @@
         );
     }
 
-    private static AABBd toWorldAABB(BoundingBox3dc bounds) {
-        // A missing bounds object becomes a zero-size box at the origin, so the snapshot gets a
-        // box instead of null; toModelAABB does the same for the plot bounds.
+    private static AABBd toWorldAABB(
+            BoundingBox3dc bounds,
+            BoundingBox3ic plotBounds,
+            Matrix4dc modelToWorld,
+            Vector3dc position
+    ) {
+        // Sable's world bounds win whenever they describe a real box. Missing or unusable bounds
+        // are rebuilt from the plot bounds in model space, carried through modelToWorld.
+        if (isUsable(bounds)) {
+            return new AABBd(bounds.minX(), bounds.minY(), bounds.minZ(),
+                    bounds.maxX(), bounds.maxY(), bounds.maxZ());
+        }
+        if (plotBounds != null
+                && plotBounds.minX() <= plotBounds.maxX()
+                && plotBounds.minY() <= plotBounds.maxY()
+                && plotBounds.minZ() <= plotBounds.maxZ()) {
+            return modelBoundsInWorld(plotBounds, modelToWorld);
+        }
+        // With neither bounds object usable, the box shrinks to a point at the body's position
+        // rather than at the world origin, so the snapshot still gets a box instead of null.
+        return new AABBd(position.x(), position.y(), position.z(),
+                position.x(), position.y(), position.z());
+    }
+
+    private static boolean isUsable(BoundingBox3dc bounds) {
         if (bounds == null) {
-            return new AABBd(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+            return false;
         }
-        return new AABBd(bounds.minX(), bounds.minY(), bounds.minZ(),
-                bounds.maxX(), bounds.maxY(), bounds.maxZ());
+        double minX = bounds.minX();
+        double minY = bounds.minY();
+        double minZ = bounds.minZ();
+        double maxX = bounds.maxX();
+        double maxY = bounds.maxY();
+        double maxZ = bounds.maxZ();
+        return Double.isFinite(minX) && Double.isFinite(minY) && Double.isFinite(minZ)
+                && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ)
+                && minX <= maxX && minY <= maxY && minZ <= maxZ;
+    }
+
+    private static AABBd modelBoundsInWorld(BoundingBox3ic plotBounds, Matrix4dc modelToWorld) {
+        // transformAab maps all eight corners and keeps their extremes, so the result encloses
+        // the rotated model box rather than only its two stored corners.
+        Vector3d min = new Vector3d();
+        Vector3d max = new Vector3d();
+        modelToWorld.transformAab(plotBounds.minX(), plotBounds.minY(), plotBounds.minZ(),
+                plotBounds.maxX(), plotBounds.maxY(), plotBounds.maxZ(), min, max);
+        return new AABBd(min.x, min.y, min.z, max.x, max.y, max.z);
     }
 
     private static AABBi toModelAABB(BoundingBox3ic bounds) {
+        // Missing plot bounds become a zero-size box at the model origin, so the snapshot gets a
+        // box instead of null.
         if (bounds == null) {
             return new AABBi(0, 0, 0, 0, 0, 0);
         }
